The base-info form list does more work than it needs to every time a row scrolls into view. Each bind allocates a new click listener for the selection text, even on divider rows. It looks up a hint colour through the resources, and it reapplies the keyboard input type to the entry field even when the recycled row already has that type. Reapplying the input type restarts the keyboard connection. Scrolling a long form should rebind rows cheaply. Taps, colours, hints and keyboards must behave exactly as they do now.

The adapter's getView runs every time the ListView needs a row, which means on every scroll step that brings a record into view. The inflation branch already runs rarely, since the ViewHolder pattern reuses views. The bind half, though, repeats several expensive things unconditionally for every record, regardless of what the recycled row already shows.

The first cost is the click handler. At the end of getView a fresh anonymous View.OnClickListener is built and attached to tvHint on every call. It captures the final position argument. That is one allocation per bind, and it happens for divider rows and entry rows too, where tvHint is hidden and the listener can never fire. The only thing that really changes between binds is the position the listener should report.

The second cost is the hint colour on selection rows. Each bind calls mConText.getResources().getColor(...) for either R.color.bg_Main_split or R.color.text_color, and then setHintTextColor with the result. The two colours never change for the life of the adapter, so resolving them on every bind is wasted work. setHintTextColor also rebuilds the hint colour state and invalidates the view even when the colour is the one already applied.

The third, and probably the most noticeable, is setInputType on the EditText. The comment explains why it is set every time: a recycled row may last have been numeric. But TextView.setInputType is not a cheap setter. It reapplies single-line and transformation settings and asks the input method manager to restart input. A form made mostly of plain text rows pays that cost on every scroll, even though the type almost never changes between the row's old and new record.

There is also smaller noise. The method calls list.get(position) up to seven times for one record. Each call is an ArrayList bounds check plus a field read; it is not costly on its own, but it clutters the method. I will read the record once into a local called data at the top of getView and use it everywhere below.

For the listener, I will create it once, when the row is inflated. It will read a new int position field in the ViewHolder instead of a captured argument. Each bind then just stores the current position in viewholder.position. I considered keeping a single adapter-wide listener and reading the position from the view's tag, but the tag already holds the ViewHolder. The holder is the natural place for per-row state. Because the check for onSelectClickListener being null still happens inside onClick, a listener installed later through setOnSelectClickListener is picked up exactly as before. The listener is attached on divider rows as well as the others, as it is today. It simply is no longer re-created.

For the colours, I considered resolving them in the constructor. The fragment constructs the adapter with getActivity(), though, and today a null context only matters once a row is inflated. Resolving in the constructor would move any failure earlier. Instead I resolve both colours lazily, inside the inflation branch, guarded by mHintColorsResolved. Inflation always happens before the first bind, so the cached mSelectHintColor and mNormalHintColor are set whenever the select branch reads them. The holder then remembers the colour it last applied in hintColor, with a hasHintColor flag. setHintTextColor is only called when the wanted colour differs or nothing has been applied yet. I use a flag rather than a sentinel colour value because any int is a valid colour.

For the input type, I compute the wanted type first, using the same condition as before. It is TYPE_CLASS_NUMBER only when field_type is non-empty and equals "number", and TYPE_CLASS_TEXT otherwise. I compare it with a new holder field, inputType, and call setInputType only on a mismatch. I deliberately do not compare with etHint.getInputType(). If the layout already declares plain text, that comparison would skip the very first setInputType call. The row would then keep its inflated single-line settings instead of the ones setInputType applies today. Starting the holder's inputType at -1 guarantees the first bind of every row still makes the call, because input type values are never negative. After that, the call is skipped only when it would set what the row already has.

A worked example shows the difference. Say the visible rows recycle a plain text row into another record whose field_type is "text". Today that bind calls setInputType(TYPE_CLASS_TEXT) and restarts input. With the cache, viewholder.inputType is already TYPE_CLASS_TEXT from the previous bind, so the call is skipped and the field behaves identically. Now say the same row is recycled into a record with field_type "number". The wanted type is TYPE_CLASS_NUMBER, which differs from the cached type, so setInputType runs and the cache is updated. This is the same keyboard the present code gives.

A second example is a selection row whose placeholder contains "选择". Today it performs a resource lookup and calls setHintTextColor with bg_Main_split's colour on every bind. With the cache, the first bind of that row applies mSelectHintColor and records it. A later bind of another "选择" record into the same row touches nothing but the hint text. If that row is later reused for a selection record whose placeholder lacks "选择", the wanted colour becomes mNormalHintColor, which differs, so the colour is applied again.

Edge cases need thought. A divider row changes neither cache, because it only toggles rlContent and tvSplite. That leaves the row's EditText and hint colour as they were, which the existing comment about "sep" rows already accepts. When the row is rebound to a real field, the caches still describe what the views actually hold, so the comparisons remain correct. The null-list behaviour of getCount does not change, and the requirements on type and placeholder stated in the getView javadoc stay true. data.type.equals and data.placeholder.contains behave just as the list.get(position) forms did. Visibility calls I leave alone: View.setVisibility already returns early when nothing changes.

The comment above the listener, which says it is attached again on each bind, becomes false. I rewrite it to say the listener from inflation reads the stored position, and keep the remark that a hidden tvHint receives no taps. The comment on the input type branch also needs rewording: the type is still corrected on recycling, but only when it differs.

A test should pin down the observable behaviour. Bind a selection record at position 2 into a fresh row and tap tvHint: the callback must receive 2. Rebind the same view for position 5 and tap again: it must receive 5, not 2. Bind a numeric field, then a text field, into one recycled row: getInputType must follow each record. Binding a text field twice must not call setInputType a second time, which a spy on the EditText can confirm. Finally, the current hint text colour of a selection row should be bg_Main_split's colour for a "选择" placeholder and text_color's otherwise, including after the row is recycled between the two.

@@ -29,6 +29,10 @@
     private Context mConText;
     private ArrayList<Score_form_fieldData> list;
     public OnSelectClickListener onSelectClickListener;
+    // Hint colours for selection rows, resolved once on first inflation instead of on every bind.
+    private int mSelectHintColor;
+    private int mNormalHintColor;
+    private boolean mHintColorsResolved;
     public IntegralBaseInfoAdapter(ArrayList<Score_form_fieldData> list, Context mConText) {
         this.list=list;
         this.mConText=mConText;
@@ -56,6 +60,7 @@
      * record also needs a non-null placeholder for the contains check.
      */
     public View getView(final int position, View convertView, ViewGroup parent) {
+        final Score_form_fieldData data = list.get(position);
         final ViewHolder viewholder;
         // A new row is inflated only when there is no recycled view; otherwise the cached holder
         // is reused, which avoids repeated findViewById lookups.
@@ -67,13 +72,28 @@
             viewholder.tvSplite = convertView.findViewById(R.id.view_spilt);
             viewholder.tvHint = (TextView)convertView.findViewById(R.id.tv_integral_content);
             viewholder.rlContent = (RelativeLayout)convertView.findViewById(R.id.rl_content);
+            // One listener per row, created with the row; it reports the position of the record
+            // the row currently shows, so rebinding does not allocate a new listener.
+            viewholder.tvHint.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onSelectClickListener != null){
+                        onSelectClickListener.onSelectClick(viewholder.position);
+                    }
+                }
+            });
+            if (!mHintColorsResolved){
+                mSelectHintColor = mConText.getResources().getColor(R.color.bg_Main_split);
+                mNormalHintColor = mConText.getResources().getColor(R.color.text_color);
+                mHintColorsResolved = true;
+            }
             convertView.setTag(viewholder);
         } else {
             viewholder = (ViewHolder) convertView.getTag();
         }
         // A "sep" row hides the whole content block and shows only the divider, so its title and
         // input keep whatever an earlier binding left in them.
-        if (list.get(position).type.equals("sep")){
+        if (data.type.equals("sep")){
             viewholder.rlContent.setVisibility(View.GONE);
             viewholder.tvSplite.setVisibility(View.VISIBLE);
         } else {
@@ -81,48 +101,44 @@
             viewholder.tvSplite.setVisibility(View.GONE);
             // Setting an empty string clears the title a recycled row may still show from a
             // previous record.
-            if (TextUtils.isEmpty(list.get(position).title)){
+            if (TextUtils.isEmpty(data.title)){
                 viewholder.tvTitle.setText("");
             } else {
-                viewholder.tvTitle.setText(list.get(position).title);
+                viewholder.tvTitle.setText(data.title);
             }
-            if (list.get(position).type.equals("select")){
+            if (data.type.equals("select")){
                 viewholder.etHint.setVisibility(View.GONE);
                 viewholder.tvHint.setVisibility(View.VISIBLE);
                 // The hint colour depends on whether the placeholder contains "选择"; any other
-                // placeholder gets the regular text colour.
-                if (list.get(position).placeholder.contains("选择")){
-                    viewholder.tvHint.setHintTextColor(mConText.getResources().getColor(R.color.bg_Main_split));
-                } else {
-                    viewholder.tvHint.setHintTextColor(mConText.getResources().getColor(R.color.text_color));
+                // placeholder gets the regular text colour. It is only reapplied when the row
+                // last showed a different colour.
+                int hintColor = data.placeholder.contains("选择") ? mSelectHintColor : mNormalHintColor;
+                if (!viewholder.hasHintColor || viewholder.hintColor != hintColor){
+                    viewholder.tvHint.setHintTextColor(hintColor);
+                    viewholder.hintColor = hintColor;
+                    viewholder.hasHintColor = true;
                 }
-                viewholder.tvHint.setHint(list.get(position).placeholder);
+                viewholder.tvHint.setHint(data.placeholder);
             } else {
-                // A numeric keyboard is used only when field_type is exactly "number". The input
-                // type is set on every bind because the EditText may be recycled from a numeric
-                // row.
-                if (!TextUtils.isEmpty(list.get(position).field_type) && list.get(position).field_type.equals("number")){
-                    viewholder.etHint.setInputType(InputType.TYPE_CLASS_NUMBER);
-                } else {
-                    viewholder.etHint.setInputType(InputType.TYPE_CLASS_TEXT);
+                // A numeric keyboard is used only when field_type is exactly "number". The
+                // EditText may be recycled from a row of the other type, so the input type is
+                // set whenever it differs from what this row last applied; setInputType restarts
+                // the keyboard connection, so it is skipped when nothing changes.
+                int inputType = !TextUtils.isEmpty(data.field_type) && data.field_type.equals("number")
+                        ? InputType.TYPE_CLASS_NUMBER : InputType.TYPE_CLASS_TEXT;
+                if (viewholder.inputType != inputType){
+                    viewholder.etHint.setInputType(inputType);
+                    viewholder.inputType = inputType;
                 }
                 viewholder.etHint.setVisibility(View.VISIBLE);
                 viewholder.tvHint.setVisibility(View.GONE);
-                viewholder.etHint.setHint(list.get(position).placeholder);
+                viewholder.etHint.setHint(data.placeholder);
 
             }
         }
-        // The listener is attached again on each bind so that the captured position matches the
-        // record now shown. A hidden tvHint receives no taps, so in practice only selection rows
-        // report.
-        viewholder.tvHint.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onSelectClickListener != null){
-                    onSelectClickListener.onSelectClick(position);
-                }
-            }
-        });
+        // The listener installed at inflation reads this, so it reports the record now shown.
+        // A hidden tvHint receives no taps, so in practice only selection rows report.
+        viewholder.position = position;
         return convertView;
     }
 
@@ -135,6 +151,13 @@
         View tvSplite;
         TextView tvHint;
         RelativeLayout rlContent;
+        // Position of the record this row currently shows, read by the row's click listener.
+        int position;
+        // Input type last applied to etHint; -1 until the first entry bind so that it is always set once.
+        int inputType = -1;
+        // Hint colour last applied to tvHint, valid only once hasHintColor is true.
+        int hintColor;
+        boolean hasHintColor;
     }
 
     public void setOnSelectClickListener(OnSelectClickListener onSelectClickListener){
